The withdrawal tests check that each refused amount brings up its dialog, but not that the server balance is untouched. In the verification case the balance is never read at all. Each refusal should pin the balance to 1280.5 right where it happens.

The file's header promises that every form driven into a refusal is followed by a read of WalletRoutes, to confirm the server amount did not move. In withdrawalChecksTheAmountThePasswordAndTheDay, the empty, "0" and "5000" submits only assert that '请输入提现金额' or '提现金额不得大于1000' appears (and, for "5000", that the field reads "1280"), and then confirm the dialog. The first balance read comes after the wrong password, on the password sheet. So if the "5000" submit, capped to "1280", still reached the server and took 1000 before the limit dialog showed, the balance would be 280.5. The failure would then be reported against the wrong-password step, and the cause would be hard to find.

In withdrawalNeedsThePasswordAndVerification it is worse. The user id is thrown away, so no balance is ever read. A "100" submit that the client stops with '提现需认证' could still debit the server, leaving 1180.5, and the test would stay green.

I want the assertion at the point of each refusal, not one catch-all at the end. That way a failing line names the rule that leaked. In the first test I put assertEquals(1280.5, WalletRoutes.balance(userId), 0.001) after each of the three confirm() calls, using the userId that test already parses. In the second test I change the bare signIn call so that it keeps the parsed id, the same way the other withdrawal and coin tests do. I then read the balance right after '提现需认证' shows, before confirm() moves on to PersonalEAuthActivity. The starting 1280.5 is the same readyToWithdraw wallet that the "1280" shown on the exchange page reflects in both tests.

The existing checks are not loosened. The dialog assertions, the field cap check ("5000" reading back as "1280"), and the later 1250.5 and same-day checks all stay as they are. The missing-password prompt on BalanceIndexActivity involves no amount, so I leave it alone. The comments that describe the refusals gain a clause saying the balance stays put, so they match the new checks.

@@ -56,20 +56,24 @@
         // The same field is kept and reused across the submits below, each one replacing its text.
         EditText amount = field(exchange, "请输入提现金额");
 
-        // An empty amount and a zero amount both get the '请输入提现金额' prompt.
+        // An empty amount and a zero amount both get the '请输入提现金额' prompt, and neither takes
+        // anything from the balance of 1280.5.
         submit(amount, "");
         assertNotNull(ShopApp.withText("请输入提现金额"));
         confirm();
+        assertEquals(1280.5, WalletRoutes.balance(userId), 0.001);
         submit(amount, "0");
         assertNotNull(ShopApp.withText("请输入提现金额"));
         confirm();
+        assertEquals(1280.5, WalletRoutes.balance(userId), 0.001);
         // No more than the balance can be typed, and no more than 1000 is taken.
         submit(amount, "5000");
         // The field caps what can be typed at the whole-yuan balance, so 5000 becomes 1280, and
-        // the submit then runs into the 1000 limit.
+        // the submit then runs into the 1000 limit without touching the balance.
         assertEquals("1280", amount.getText().toString());
         assertNotNull(ShopApp.withText("提现金额不得大于1000"));
         confirm();
+        assertEquals(1280.5, WalletRoutes.balance(userId), 0.001);
 
         // 30 passes every check and opens the password sheet.
         submit(amount, "30");
@@ -96,7 +100,7 @@
 
     @Test
     public void withdrawalNeedsThePasswordAndVerification() throws Exception {
-        ShopApp.signIn("13900070012", "abc123");
+        int userId = Integer.parseInt(ShopApp.signIn("13900070012", "abc123"));
         readyToWithdraw("13900070012");
         // Clearing dealPwd after readyToWithdraw leaves WeChat bound but no password. The page
         // shows '已绑定' and '设置 >', and withdrawing asks for the password to be set in
@@ -118,6 +122,8 @@
         shows(exchange, "1280");
         submit(field(exchange, "请输入提现金额"), "100");
         assertTrue(ShopApp.waitFor(() -> ShopApp.withText("提现需认证") != null));
+        // The refused submit leaves the balance at 1280.5.
+        assertEquals(1280.5, WalletRoutes.balance(userId), 0.001);
         confirm();
         assertTrue(ShopApp.next() instanceof PersonalEAuthActivity);
     }
